When a graphics layer block meets a value that is not a Duration, the failure says nothing useful. A bare cast error does not tell which variant was running, or whether the offset state or the reset argument was wrong. In variants 0 to 2 the error also arrives after the scale has been applied, so the layer is left zoomed but not moved.

Make these failures name the variant, the offending input and what was found, and raise them before the layer is touched. Exception types stay the same, and a null reset argument is still accepted.

The three layer variants do the same job: they write the scale to both axes, then take the Duration out of the offset state and turn its packedValue into a horizontal and a vertical translation. The Duration comes from a cast written inline in the translation call, and it is written twice, once per axis. Nothing looks at the value before that point, so the cast is the only check there is, and it runs in the middle of updating the layer.

That gives two weaknesses. The first is the message. A failed cast produces the runtime's own text, which speaks of classes but not of this block's variant, nor of the offset state as the source. Since one class serves several call sites, the variant is the first thing anyone would want to know. A null in the state is no better: it surfaces as a NullPointerException on reading packedValue, with no word about the variant.

The second weakness is the order. Take variant 1 with a scale of 2.0f and an offset state that holds a String. Under the present lines setScaleX and setScaleY both receive 2.0f, and only then does the cast inside the setTranslationX call throw a ClassCastException. The layer has its new zoom and whatever translation it had before. If anything further up catches the exception and carries on, it carries on with a layer that matches neither the old state nor the new one.

With the new lines the same input fails before setScaleX is reached. The exception is still a ClassCastException, and its text reads "Offset state value of graphics layer variant 1 must be a Duration, but was java.lang.String". With null in the state the type is still NullPointerException, and the same sentence ends in "but was null". A valid Duration goes through the same getX and getY calls as today, so the numbers that reach the layer do not change.

The reset path has the message problem but not the order problem. It casts its argument first, and the comment there already promises that a wrong type fails before either state is written. I keep that promise and only improve what the exception says: an Integer handed to variant 3 now gives "Reset argument of graphics layer variant 3 must be a Duration, but was java.lang.Integer". I know that the player setup code builds this block with variant 3, so this is a path the program uses, and the media UI builds it with variant 0.

Null needs care on that path. A cast of null to Duration succeeds in Java, so a reset with a null argument gets past the cast today. It would be easy to reject null in the same breath as wrong types, and that would break any caller that relies on it. The check for the reset argument therefore lets null through, and the comment now says so, because the old wording about "anything else" left it open. The offset state is different: null there already ends in an exception, so naming it changes only the text and the moment.

I consider catching the ClassCastException around the switch and rethrowing it with more detail. It would be shorter, but it would still come after the scale setters, and it could also pick up a cast failure from GraphicsScope.of or from a setter and blame the offset for it. Falling back to a zero offset is the other option the code suggests, since the reset path uses Duration(0L) as its identity. That would hide a wiring mistake behind content that merely refuses to pan, which is harder to trace than an exception.

So the checks go into small private methods, one for the offset state and one for the reset argument, with a shared one that builds the sentence. All three layer variants call the first one straight after their scope check, which keeps them alike and avoids three copies of the message. A side effect is that the state is read once per call instead of once per axis, so both translations come from the same Duration. It is also read ahead of the scale. I expect that to make no difference within a single layer pass.

I leave the choice of branch alone. Every variant outside 0 to 2 lands in the reset branch, and turning unfamiliar numbers into errors would be a change of behaviour of its own, not a better message. I keep the exception types for a similar reason: something may already catch ClassCastException, and a richer text does not disturb it.

A test should pin down the order as well as the wording. For each of variants 0, 1 and 2, an offset state holding a String should throw a ClassCastException whose message contains the variant number and java.lang.String, with no setter called on the scope. Null in the state should give a NullPointerException under the same condition. For variant 3, an Integer argument should throw with both states untouched, while null and a real Duration should both still reset. One ordinary case with a valid offset guards the normal path.

@@ -26,6 +26,10 @@
 /**
  * One class serves several call sites. variant picks the branch in invoke and is fixed at
  * construction.
+ *
+ * <p>The offset state must hold a Duration, and a reset argument must be a Duration or null. Any
+ * other type fails with a ClassCastException, and a null offset with a NullPointerException. The
+ * message names the variant and what was found, and nothing has been written at that point.
  */
 public final class GraphicsLayerBlock implements Consumer {
     public final int variant;
@@ -48,35 +52,40 @@
             case 0:
                 GraphicsScope graphicsScope = GraphicsScope.of(argument);
                 Intrinsics.checkNotNullParameter(graphicsScope, "$this$graphicsLayer");
+                // The offset is checked before the first setter runs, so a bad value cannot leave
+                // the layer scaled but not moved.
+                Duration layerOffset = requireOffset(mutableState);
                 // The same scale value goes to both axes, so zooming keeps the content's aspect
                 // ratio.
                 graphicsScope.setScaleX(animatable.getFloatValue());
                 graphicsScope.setScaleY(animatable.getFloatValue());
                 // The offset state holds a Duration whose packedValue carries both coordinates.
                 // getX and getY split it into the horizontal and vertical translation.
-                graphicsScope.setTranslationX(Duration.getX(((Duration) mutableState.getValue()).packedValue));
-                graphicsScope.setTranslationY(Duration.getY(((Duration) mutableState.getValue()).packedValue));
+                graphicsScope.setTranslationX(Duration.getX(layerOffset.packedValue));
+                graphicsScope.setTranslationY(Duration.getY(layerOffset.packedValue));
                 break;
             case 1:
                 GraphicsScope graphicsScope2 = GraphicsScope.of(argument);
                 Intrinsics.checkNotNullParameter(graphicsScope2, "$this$graphicsLayer");
+                Duration layerOffset2 = requireOffset(mutableState);
                 graphicsScope2.setScaleX(animatable.getFloatValue());
                 graphicsScope2.setScaleY(animatable.getFloatValue());
-                graphicsScope2.setTranslationX(Duration.getX(((Duration) mutableState.getValue()).packedValue));
-                graphicsScope2.setTranslationY(Duration.getY(((Duration) mutableState.getValue()).packedValue));
+                graphicsScope2.setTranslationX(Duration.getX(layerOffset2.packedValue));
+                graphicsScope2.setTranslationY(Duration.getY(layerOffset2.packedValue));
                 break;
             case 2:
                 GraphicsScope graphicsScope3 = GraphicsScope.of(argument);
                 Intrinsics.checkNotNullParameter(graphicsScope3, "$this$graphicsLayer");
+                Duration layerOffset3 = requireOffset(mutableState);
                 graphicsScope3.setScaleX(animatable.getFloatValue());
                 graphicsScope3.setScaleY(animatable.getFloatValue());
-                graphicsScope3.setTranslationX(Duration.getX(((Duration) mutableState.getValue()).packedValue));
-                graphicsScope3.setTranslationY(Duration.getY(((Duration) mutableState.getValue()).packedValue));
+                graphicsScope3.setTranslationX(Duration.getX(layerOffset3.packedValue));
+                graphicsScope3.setTranslationY(Duration.getY(layerOffset3.packedValue));
                 break;
-            // Reset path. The argument is cast to Duration, so a caller passing anything else gets
-            // a ClassCastException before either state is written.
+            // Reset path. The argument must be a Duration or null, so a caller passing any other
+            // type gets a ClassCastException before either state is written.
             default:
-                Duration duration = (Duration) argument;
+                Duration duration = requireResetArgument(argument);
                 list = StatusScreenKt.reactionEmojis;
                 // Writing 1.0f and Duration(0L) returns both states to identity, and variants 0 to
                 // 2 read these values on their next call.
@@ -87,4 +96,30 @@
         // Every branch returns Unit, so the result carries no data.
         return unit;
     }
+
+    /** Returns the Duration held by the offset state, or fails saying what it holds instead. */
+    private Duration requireOffset(MutableState mutableState) {
+        Object value = mutableState.getValue();
+        if (value == null) {
+            throw new NullPointerException(describeMismatch("Offset state value", value));
+        }
+        if (!(value instanceof Duration)) {
+            throw new ClassCastException(describeMismatch("Offset state value", value));
+        }
+        return (Duration) value;
+    }
+
+    /** Returns the reset argument as a Duration. Null is allowed and returned as it is. */
+    private Duration requireResetArgument(Object argument) {
+        if (argument != null && !(argument instanceof Duration)) {
+            throw new ClassCastException(describeMismatch("Reset argument", argument));
+        }
+        return (Duration) argument;
+    }
+
+    private String describeMismatch(String input, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return input + " of graphics layer variant " + this.variant
+                + " must be a Duration, but was " + found;
+    }
 }
